The picture grid always behaves as an editor. Every image shows a delete button, and while fewer than the limit are chosen an add-picture slot is appended. Screens that only need to show pictures already attached, such as an order that has been submitted, cannot use the grid without offering add and delete actions that make no sense there.

The adapter should get an optional read-only mode. In that mode it shows only the real images, with no add slot and no delete buttons, and a tap on any image opens the preview. Existing screens must keep today's editing behaviour unless they opt in.

Today the adapter has one mode. getItemCount returns 1 for a null or empty list, which is the add slot alone. For between 1 and length-1 images it returns size + 1, and it returns the plain size once the limit is reached. onBindViewHolder loads a Picasso thumbnail for every position inside the list. It then decides whether the position is the add slot by checking `position == getItemCount() - 1 && mList.size() < length`. Every other position shows imgDel as VISIBLE. The imgSel click listener repeats the same decision: it calls onAddPhotoClick for the add slot and onPicturePreview(position) otherwise. imgDel always calls onPictureDelete(position).

Nothing in this flow lets a screen say that the pictures are only for viewing. The adapter is built with a list and a limit, and it always offers editing. A caller that wants a gallery of picked or previously uploaded images has two poor options. It can write a second adapter that duplicates the thumbnail loading. Or it can hack around this one, for example by setting length to 0 to hide the add slot. That trick still leaves delete buttons on every image. With an empty list it still shows one extra slot, because getItemCount returns 1 for size 0 regardless of length.

The program builds this adapter with limits of 6 and 1 on the complaint and order-details screens. An order-details screen is the natural place where, at some point, attached pictures should only be looked at. So the option belongs in this adapter, next to `length`, rather than in a new class.

I want a single boolean, stored as mEditable, that is true for the current behaviour. The existing three-argument constructor delegates to a new four-argument constructor with `true`. Every existing `new ProposalAdapter(this, selectList, 6)` call therefore compiles unchanged and gets exactly what it gets now. I also add setEditable and isEditable, because a screen may switch modes after the adapter is built. Examples are after an order has been submitted, or once data loaded from a server says the record is locked.

The item count is the heart of the change. When mEditable is false, getItemCount returns `mList == null ? 0 : mList.size()`. There is no extra slot in any case, and a null or empty list gives an empty grid instead of a lone add button. When mEditable is true, the count falls through to the existing ternary untouched. I put the read-only check first as an early return rather than folding it into the already dense nested ternary. A fourth level of `?:` would make that expression unreadable, and the early return keeps the editable arithmetic byte-for-byte what it was. The comment above the ternary gets a sentence about the read-only case so it stays true.

In onBindViewHolder the thumbnail block needs no change. In read-only mode every bound position is below mList.size(), so each holder gets a Picasso load. That load also overwrites any ico_tianjia image a recycled holder may still carry from an earlier add slot. The decision block below it gets a new leading branch. When not editable, it sets Msg to "查看图片" and hides imgDel. The existing null and add-slot branches then follow as `else if` and `else`, unchanged. Putting the read-only branch first matters. Otherwise the null branch would set the add icon, and the add-slot condition could make the last image look like the add button.

Even then the add-slot condition could fire in read-only mode. getItemCount - 1 equals size - 1 there, and the last image would only qualify if size < length. With length 6 and two images, position 1 is getItemCount() - 1 and 2 < 6, so the existing test would wrongly treat the second image as the add slot. This is the concrete reason the mode check must come before that test in both the bind logic and the click logic, not just in getItemCount.

The imgSel click listener gets the same leading branch. When not editable, it logs "查看图片" and calls onPicturePreview(position). Otherwise it falls into the existing null, add-slot and image logic. Preview is the only useful action left for a read-only grid, and the OnCallbackListener interface already has it, so the interface needs no change. Callers that already implement the three callbacks keep working.

The imgDel listener also gets a guard that returns early when not editable. The button is GONE in that mode, so normally it cannot be tapped. But a holder's listeners are set at bind time, and if the mode flips without a rebind, a stale visible delete button could still fire. The guard costs three lines and makes sure onPictureDelete is never called for a read-only grid.

setEditable has to refresh the view, unlike setList, which leaves notification to the caller. The class comment states that setList does not notify, and that contract stays. A mode switch, though, changes the item count and the per-item layout. If the adapter did not notify, RecyclerView would hold a count that disagrees with getItemCount. So setEditable returns early when the value is unchanged and otherwise calls notifyDataSetChanged. Finer-grained notifications would need the old and new counts plus a range change for the remaining items. That is not worth it for a grid of at most a handful of pictures.

Concrete values, with length 6 and a list of two images. Today and in editable mode, getItemCount is 3: positions 0 and 1 are images with delete buttons, and position 2 is the add slot calling onAddPhotoClick. In read-only mode getItemCount is 2. Positions 0 and 1 show thumbnails with imgDel GONE, and tapping either calls onPicturePreview with 0 or 1. With a null list the count is 1 today and in editable mode, a lone add slot, and 0 in read-only mode. With length 1 and one image the count is 1 in both modes, because the editable ternary already drops the slot at the limit. The only difference there is the hidden delete button.

One edge case is a mode switch with setList not yet called. The adapter still reads whatever list it holds, and mList may be null. The read-only count handles null by returning 0, and onBindViewHolder is not called for an empty adapter. So the read-only branch never touches mList when it is null. Another edge case is a list longer than length. The editable ternary already returns size there, and read-only also returns size, so both agree.

The header comment of the class gets a sentence about the read-only option. Otherwise it would keep claiming that the grid always ends with an add slot below the limit. The javadoc on the new field explains the default. The comment about listeners capturing the bind-time position and calling mOnCallbackListener without a null check stays accurate and is left as is.

A test should pin down several things. getItemCount must be 0, 2 and 6 in read-only mode for a null list, two images and six images with length 6. It must stay 1, 3 and 6 in editable mode. Binding in read-only mode must leave imgDel GONE at every position, and a click must reach onPicturePreview rather than onAddPhotoClick even for the last position. Calling setEditable with the same value must not trigger a data-set change, and flipping it must trigger one.

@@ -3,7 +3,9 @@
  * length images are chosen. getItemCount decides whether that extra slot exists, onBindViewHolder
  * loads a thumbnail for each real image and turns the last slot into the add button, and clicks
  * are forwarded to the OnCallbackListener as add, preview or delete. The list is swapped in
- * through setList, which does not notify the view itself.
+ * through setList, which does not notify the view itself. The adapter can also be made read-only,
+ * either at construction or through setEditable; then it shows only the real images, without the
+ * add slot or delete buttons, and every click opens the preview.
  */
 package com.quavifen.caidao.fragment3.adapter;
 
@@ -32,11 +34,24 @@
      * Most images allowed; once the list holds this many, the add slot disappears.
      */
     int length;
+    /**
+     * When false the grid is read-only: no add slot, no delete buttons, clicks only preview.
+     * Editable by default.
+     */
+    private boolean mEditable;
 
     public ProposalAdapter(Context context, List<LocalMedia> mList, int length) {
+        this(context, mList, length, true);
+    }
+
+    /**
+     * @param editable false shows the images for viewing only, without add slot or delete buttons
+     */
+    public ProposalAdapter(Context context, List<LocalMedia> mList, int length, boolean editable) {
         this.mList = mList;
         mContext = context;
         this.length = length;
+        this.mEditable = editable;
     }
 
     @Override
@@ -65,7 +80,11 @@
                     .into(holder.imgSel);
         }
         String Msg;
-        if (mList == null) {
+        if (!mEditable) {
+            // Read-only: every position is a real image and none can be deleted.
+            Msg = "查看图片";
+            holder.imgDel.setVisibility(View.GONE);
+        } else if (mList == null) {
             Msg = "第一张图片，添加图片";
             holder.imgDel.setVisibility(View.GONE);
             holder.imgSel.setImageResource(R.mipmap.ico_tianjia);
@@ -89,7 +108,10 @@
             @Override
             public void onClick(View view) {
                 String Msg;
-                if (mList == null) {
+                if (!mEditable) {
+                    Msg = "查看图片";
+                    mOnCallbackListener.onPicturePreview(position);
+                } else if (mList == null) {
                     Msg = "第一张图片，添加图片";
                     mOnCallbackListener.onAddPhotoClick();
                 } else {
@@ -107,6 +129,9 @@
         holder.imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mEditable) {
+                    return;
+                }
                 Logger.d("点击删除图片>>>" + position);
                 mOnCallbackListener.onPictureDelete(position);
             }
@@ -117,11 +142,31 @@
     public int getItemCount() {
         // A null or empty list gives 1, which is the add slot alone; between 1 and length-1 images
         // add one slot, so 2 of 3 gives 3; at or above length the count equals the size.
+        // In read-only mode there is never an add slot: the count is the size, or 0 for null.
+        if (!mEditable) {
+            return mList == null ? 0 : mList.size();
+        }
         return mList == null ? 1 : (mList.size() != 0 ? (mList.size() > 0 && mList.size() < length ? mList.size() + 1 : mList.size()) : 1);
     }
 
     public void setList(List<LocalMedia> list) {
         this.mList = list;
+    }
+
+    /**
+     * Switches between editing and read-only display. Unlike setList this refreshes the view,
+     * since the item count and item layout both change with the mode.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public void setOnCallbackListener(OnCallbackListener onCallbackListener) {
